The school-screen test helpers can pass or fail for the wrong reasons. `press` reads whatever started screen is queued, so a button that opens its screen twice goes unnoticed. The extra start is then read back as if the next button had opened it. A button that opens nothing fails with a bare NullPointerException. `logo` ends on a null pointer or a bad cast when no downloaded logo arrives. Each press should be shown to open exactly one screen, and every failure in these helpers should say plainly what went wrong. No existing check should be loosened.

`press` clicks the given button, takes `shadowOf(screen).getNextStartedActivity()`, and compares its component's class name with the expected screen. It then checks the "addnum" and "schoolname" extras. `getNextStartedActivity` hands back the oldest started intent that nobody has read yet. So `press` only ever looks at one entry in a queue that can hold several.

That leaves two gaps. First, nothing checks that the click started only one screen. Take the main test, where homework is pressed last. If the homework button started `homework` twice, the first intent would pass every assertion. The second would sit in the queue unread, and the test would pass. Second, when a click starts more than one screen and another press follows, that press reads the leftover intent. Say the marks button opened `stdmarksentry` twice. The attendance press would then receive the second `stdmarksentry` intent and fail with a class-name mismatch that blames the attendance button. The cause was the marks button.

The opposite case is poor as well. If a button starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace says nothing about which button was pressed. The same happens if `findViewById(button)` finds no view, or if the started intent is implicit and has no component.

`logo` has the same weakness. It waits up to 100 rounds of a 50 ms sleep plus a main-looper idle for the drawable to become a `BitmapDrawable`. If that never happens, the final cast throws one of two errors. A null drawable gives a NullPointerException. A placeholder of another kind gives a ClassCastException. The comment above the return admits this. The failure is real, but it does not say that the download never delivered, nor what was in the view instead.

My plan for `press` is to treat the started-activity queue as something it must leave empty. Before the click, it reads the queue and asserts that nothing is waiting. After the click, it asserts that an intent arrived, that the intent has a component, and that it is the expected class. It then reads the queue once more and asserts it is empty. Every message names the expected screen by `opens.getSimpleName()`, so a failure points at the right button.

I looked at two alternatives. One is to drain the queue before each click. That would hide stray starts, which loosens the test, so I reject it. The other is to use a peek call for the empty checks. Using `getNextStartedActivity` everywhere is simpler and uses only what the file already calls. Consuming an entry does no harm there, because a non-null result fails the test on the spot.

Existing callers must keep working. `SchoolScreensTest` calls `press` on a freshly opened screen, once per screen. The new check before the click only fails if opening the screen already started something. In that case the old code would have read that intent and almost certainly failed on the class name anyway. Only the message changes.

In the main test, the presses run marks, attendance, biodata, then homework. Each correctly behaving button leaves the queue empty for the next, so valid behaviour still passes. The returned intent is the same object as before, so callers that read `serverip` or other extras from it see the same values.

For `logo`, I keep the same wait loop and bound. After the loop, I hold the drawable in a local. If it is still not a `BitmapDrawable`, the helper fails with a message. The message says no downloaded logo arrived within the wait and names the drawable's class, or says the view holds nothing. The old comment claims that "getBitmap is called on null" in this case, which will no longer be true, so I rewrite it.

The no-logo path stays exactly as before. A `BitmapDrawable` with no bitmap still returns null, so `opensASchoolThatHasNoLogoWithAnEmptyOne` keeps its `assertNull`. The main test still expects a width of 48. I also assert that `imageView` exists, so a missing view gets a clear message.

Two examples compare old and new behaviour. If the homework button starts `homework` twice, the old `press` passes and the new one fails with "pressing the button for homework started a second screen". If the biodata button starts nothing, the old code throws a NullPointerException at `next.getComponent()`, and the new code fails with "pressing the button for biodata started no screen".

The remaining changes are supporting ones. I import `assertNotNull` and `fail` from JUnit, and `android.graphics.drawable.Drawable` for the local. The header comment explains why `open` and `press` are static; I add that `press` requires each button to open exactly one screen. `SchoolScreensTest` relies on that helper, so the rule should be stated where the helper is introduced.

@@ -2,19 +2,23 @@
  * Robolectric tests of the school screen: each seeds a pincode row in school_portal, opens options
  * with that pincode and number 7, and checks the shown name, the visit counter, the server passed
  * on and the downloaded logo. open and press are static so SchoolScreensTest can reach its screens
- * through the same path.
+ * through the same path. press insists that each button opens exactly one screen, so a stray or
+ * doubled start can never be taken for the screen that a later button opened.
  */
 package com.braleria.khurshid.teacher_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,9 +41,21 @@
     }
 
     static Intent press(options screen, int button, Class<?> opens) {
-        screen.findViewById(button).performClick();
+        String name = opens.getSimpleName();
+        // A screen started earlier and not yet read would otherwise be taken for the one this button
+        // opens, so none may be waiting.
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was already started before pressing the button for " + name + ": " + stale, stale);
+        android.view.View view = screen.findViewById(button);
+        assertNotNull("the school screen has no button for " + name, view);
+        view.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing the button for " + name + " started no screen", next);
+        assertNotNull("pressing the button for " + name + " started a screen with no component: " + next, next.getComponent());
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        // One press is expected to open exactly one screen; a second start would be read by the next press.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("pressing the button for " + name + " started a second screen: " + extra, extra);
         // Every screen reached from options is expected to get the number and school name extras,
         // whichever button is pressed.
         assertEquals("7", next.getStringExtra("addnum"));
@@ -70,15 +86,22 @@
     /** The logo that the school screen's download put in imageView, once it has ended. */
     static Bitmap logo(options screen) throws Exception {
         ImageView image = screen.findViewById(R.id.imageView);
+        assertNotNull("the school screen has no imageView", image);
         // Waits for the drawable to become a BitmapDrawable, sleeping 50 ms and running posted
         // main-looper tasks each round; after 100 rounds, about 5 seconds, it stops waiting.
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A BitmapDrawable holding no bitmap returns null here, which the no-logo test expects; if
-        // no BitmapDrawable arrived, getBitmap is called on null and the test fails.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable shown = image.getDrawable();
+        // If no BitmapDrawable arrived, the test fails saying what imageView holds instead, rather
+        // than on a null or a failed cast.
+        if (!(shown instanceof BitmapDrawable)) {
+            fail("no downloaded logo reached imageView within about 5 seconds; it holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        // A BitmapDrawable holding no bitmap returns null here, which the no-logo test expects.
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     @Test
